Every inflate entry point for the empty advisory detail layout needs a LayoutInflater, even when the caller already has the parent ViewGroup it will attach to. Callers must build the inflater from the parent's context themselves. A parent-only entry point, with and without a component, would remove that step.

Today the class offers three ways in: bind for an existing tree, inflate without a parent, and inflateAttached with a parent and an attachToParent flag. All the inflate forms take a LayoutInflater. When the caller already has the parent it wants layout parameters from, the inflater has to come from that parent's context anyway. So every such caller writes inflateAttached(LayoutInflater.from(parent.getContext()), parent, attach). Callers elsewhere in the program probably repeat this pattern wherever this empty layout is placed into a container.

I considered two other approaches. Adding a Context parameter to the existing methods would break their signatures. A bare inflate(ViewGroup) that always attaches would hide the choice that inflateAttached deliberately exposes. Instead, I'll add inflateInto(parent, attachToParent) and have it derive the inflater from parent.getContext(). It then forwards to the existing path, so all routes still go through the same R.layout.empty_advisory_detail_layout cast. The header comment says every variant without a component fills in the default component and delegates to a WithComponent twin. To keep that true, inflateInto gets an inflateIntoWithComponent twin, marked @Deprecated like the others. That twin calls inflateAttachedWithComponent with LayoutInflater.from(parent.getContext()). I'll also update the header comment to mention the parent-derived inflater.

Here the parent is @NonNull, unlike inflateAttached, because the inflater cannot be built without it. A null parent fails with a NullPointerException at getContext() before anything is inflated. The existing methods keep their behaviour and signatures. LayoutInflater is already imported, so no new import is needed.

For a FrameLayout container, today a caller writes inflateAttached(LayoutInflater.from(container.getContext()), container, true). That returns a binding whose root is already a child of container. With the new method, inflateInto(container, true) gives the same binding type with the same attachment. inflateInto(container, false) gives a root that carries the container's layout params but is not yet added. A test should check both: getRoot().getParent() is container when attach is true and null when it is false, and the inflater used comes from the parent's context.

@@ -1,7 +1,8 @@
 /*
  * Entry points that produce a binding for the empty_advisory_detail_layout layout, which exposes
  * no named views, so callers reach the tree only through getRoot(). bind wraps a tree that already
- * exists, and the inflate variants create one first. Each variant without a component fills in
+ * exists, and the inflate variants create one first; inflateInto takes its inflater from the
+ * parent's context instead of from the caller. Each variant without a component fills in
  * DataBindingUtil.getDefaultComponent() and delegates to its WithComponent twin, which casts
  * whatever ViewDataBinding returns for this layout id.
  */
@@ -66,5 +67,17 @@
         // type.
         return (EmptyAdvisoryDetailLayoutBinding)ViewDataBinding.inflateInternal(inflater, R.layout.empty_advisory_detail_layout, parent, attachToParent, component);
     }
+    @NonNull
+    public static EmptyAdvisoryDetailLayoutBinding inflateInto(@NonNull ViewGroup parent, boolean attachToParent) {
+        return inflateIntoWithComponent(parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+    @Deprecated
+    @NonNull
+    public static EmptyAdvisoryDetailLayoutBinding inflateIntoWithComponent(@NonNull ViewGroup parent, boolean attachToParent, @Nullable Object component) {
+        // The inflater comes from the parent's context, so the root is themed like the container
+        // it is placed in.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return inflateAttachedWithComponent(inflater, parent, attachToParent, component);
+    }
 
 }
